The vehicle-and-package step of the reservation flow repeats the same "no package" and "maintenance request failed" handling in several callbacks. Each copy resets a flag, redraws the layouts and sometimes clears the activity's package type. The success path also checks for car info twice in a row. Any later change to what these states look like has to be made in several places that can easily drift apart. Please consolidate this handling so each state is written once, with exactly the same behaviour as today, including the car card staying visible when the maintenance request reports notExist.

Today the maintenance reply handler in `maintenanceInfo()` tests `entity.getCarInfo() != null` twice in a row. The first test sets `car = true` and calls `dataInformation(true, true)`, or sets `car = false`. The second test fills the brand logo, `cardId`, the model and plate texts, then applies the package and fetches the car's package list. Its else branch calls `dataInformation(false, false)`. Nothing runs between the two tests, so they are one decision written twice. The car-less outcome is also split: the flag is cleared in the first else and the layouts are redrawn in the second.

The failure callbacks of the same request repeat themselves as well. `onRequestError` clears `car`, calls `dataInformation(false, false)` and then `ReservationServiceActivity.setPackageType(false)`. `notExist` shows the message and does the same three steps, except that it passes `true` as the car argument. The existing comment documents that quirk: the field becomes false, yet the car card stays visible and `setLinNext(false, 0)` is sent.

The "no package" state is worse. In `getCarInfo` the empty-list branch, the null-list branch and `notExist` all write `meal = false; dataInformation(car, meal);`, and the else branch of `setPackageInfor` writes the same two lines again. There are four copies of one idea, and each one depends on reading the `car` field at that moment. Next to them sits a `list.size() > 0` branch that holds only a comment, which makes the list check harder to follow than it needs to be.

I plan three moves. The two car-info tests become one if/else. The car-true branch keeps its order: set the flag, draw `dataInformation(true, true)`, then fill the views. The else branch both clears `car` and calls `dataInformation(false, false)`, in the same order the two separate branches produced. The four "no package" copies go into one private helper, `hidePackage()`, which clears `meal` and calls `dataInformation(car, false)`. The two maintenance failure callbacks share a helper, `onMaintenanceFailed(boolean showCar)`. It clears `car`, draws with `showCar` and no meal, and resets the activity's package type. `notExist` passes `true` and `onRequestError` passes `false`, so the existing quirk is kept on purpose and is now described at the helper.

I considered folding the null-entity branch into the failure helper too. That branch shows a toast and clears the flags but never calls `dataInformation`, so the views keep their last state, and the comment there says exactly that. Routing it through the helper would redraw the layouts and change what the user sees, so it stays as it is. I also considered making `dataInformation` read the fields instead of its parameters. That would break the notExist case, which deliberately draws with a value different from the field, so the parameters stay.

Inside `getCarInfo`'s success handler, a null list still shows "获取套餐信息失败!" and then hides the package. An empty list hides the package without a toast. A non-empty list does nothing, as before. In `notExist`, the order stays `setPackageType(false)`, toast, redraw. The only reorder is that `meal` is now assigned inside the helper, after the toast, both here and for a null list, and no code between the two reads `meal`. Because `car` is read inside the helper at call time, the asynchronous package-list reply still sees whatever the maintenance reply last left there. I will adjust the comment on `getCarInfo` to say that.

Two examples, before and after. A reply with car info and a package whose `getRestNum()` is 0: today `dataInformation(true, true)` runs first, then `setPackageInfor` takes its else branch and draws `(car=true, meal=false)`, which gives `setLinNext(false, 0)` and shows `linNotMeal`. After the change, the same first draw happens and `hidePackage()` produces the same `(true, false)` draw. A maintenance `notExist`: today `car` becomes false and `dataInformation(true, false)` plus `setPackageType(false)` run. After the change, `onMaintenanceFailed(true)` does exactly those three things.

A test should cover each callback with a fake activity that records `setLinNext` and `setPackageType` calls. It should cover the restNum 0 path, the empty list and the null list (with its toast), package-list `notExist`, and maintenance `onRequestError` versus `notExist`, which should give `setLinNext(false, -1)` and `setLinNext(false, 0)` respectively. It should also check that a null entity leaves the layouts untouched. No public name changes, so callers of the fragment are unaffected.

@@ -126,11 +126,7 @@
                                 // with meal false; for example, restNum 0 turns this into
                                 // dataInformation(true, false).
                                 dataInformation(true, true);
-                            } else {
-                                car = false;
-                            }
-
-                            if (entity.getCarInfo() != null) {
+
                                 if (TextUtils.isEmpty(entity.getCarInfo().getBrandLogo())) {
                                     mBinding.imgBrandLogo.setVisibility(View.GONE);
                                 } else {
@@ -149,6 +145,7 @@
                                 // list resets meal to false.
                                 getCarInfo(entity.getCarInfo().getId() + "");
                             } else {
+                                car = false;
                                 // No car in the reply: both "not" layouts show and
                                 // setLinNext(false, -1) is sent.
                                 dataInformation(false, false);
@@ -166,20 +163,16 @@
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
-                        car = false;
-                        dataInformation(false, false);
-                        ReservationServiceActivity.setPackageType(false);
+                        onMaintenanceFailed(false);
                     }
 
                     @Override
                     public void notExist(String message) {
                         super.notExist(message);
                         CToastUtils.showShort(message);
-                        car = false;
-                        // The car field becomes false, yet the call passes car=true, so the car
-                        // card stays visible and setLinNext(false, 0) is sent.
-                        dataInformation(true, false);
-                        ReservationServiceActivity.setPackageType(false);
+                        // The car field becomes false, yet the car card stays visible and
+                        // setLinNext(false, 0) is sent.
+                        onMaintenanceFailed(true);
                     }
                 });
     }
@@ -227,39 +220,50 @@
     }
 
 
+    /**
+     * Clears the car flag and the activity's package type after a failed maintenance reply.
+     * showCar only decides which car layout dataInformation shows; the car field stays false.
+     */
+    private void onMaintenanceFailed(boolean showCar) {
+        car = false;
+        dataInformation(showCar, false);
+        ReservationServiceActivity.setPackageType(false);
+    }
+
+    /**
+     * Clears the package flag and swaps the package layout for the not-meal one, keeping the car
+     * layout as the car field currently says.
+     */
+    private void hidePackage() {
+        meal = false;
+        dataInformation(car, false);
+    }
+
     private void getCarInfo(String carsID) {
-        // Requests the package list for the given car id; its callbacks read the car field as set
-        // by the earlier maintenance reply.
+        // Requests the package list for the given car id; its callbacks go through hidePackage,
+        // which reads the car field as set by the earlier maintenance reply.
         HttpUtils.getServices().packagesCars(carsID).compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<PackagesInfoEntity>>() {
                     @Override
                     public void onSuccess(List<PackagesInfoEntity> list) {
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                //套餐信息
-
-                            } else {
-                                // An empty list means no package for this car, so the package
-                                // layout is swapped for the not-meal one.
-                                meal = false;
-                                dataInformation(car, meal);
-                            }
-                        } else {
-                            meal = false;
+                        if (list == null) {
                             CToastUtils.showShort("获取套餐信息失败!");
-                            dataInformation(car, meal);
+                        }
+                        // A null or empty list means no package for this car; a non-empty list
+                        // leaves the package info as setPackageInfor drew it.
+                        if (list == null || list.isEmpty()) {
+                            hidePackage();
                         }
                     }
 
                     @Override
                     public void notExist(String message) {
                         super.notExist(message);
-                        meal = false;
                         // Marks the activity's package type false before redrawing, as the
                         // maintenance-info failure paths do.
                         ReservationServiceActivity.setPackageType(false);
                         CToastUtils.showShort(message);
-                        dataInformation(car, meal);
+                        hidePackage();
                     }
                 });
 
@@ -293,8 +297,7 @@
             mBinding.maintenanceInfo.setText(CStringUtils.getUnNotString(list.getItemName()));
 
         } else {
-            meal = false;
-            dataInformation(car, meal);
+            hidePackage();
         }
     }
 
